The account deletion screen makes the user wait 60 seconds before asking for another verification code, but that wait lives only in the running screen. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the new screen forgets how much of the wait is left. A second code can then be requested far too early, and the user loses sight of the remaining time. After a recreation, the resend button should carry on with the seconds that are really left, counting the time spent away. A first countdown should look as it does today.

The resend wait exists today only as a running subscription. When a code reply arrives, the observer shows the success message and calls startTime, which subscribes to RxTimeUtils.countDown(60). Each tick either writes the remaining seconds on tvCode and makes it unclickable, or, at 0, restores the label and makes it clickable. No field records when the wait started or when it ends.

That is enough while one activity instance lives. When Android destroys the instance and builds another, the fields start from their initial values and nothing tells the new instance that a code went out a few seconds ago. The button is then probably in its normal state from the layout, so the user can ask again at once. The wait is there to space out code messages, so a rotation should not cut it short.

The smallest lasting fact I need is the moment at which the next request is allowed. I keep it in resendAt and set it when the code reply arrives, 60 seconds ahead of the current time. Saving a number of seconds instead would be simpler, but it would freeze the wait while the activity is gone: somebody who returns after five minutes would still see the old remainder. With a point in time, the period spent away counts by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it starts again after a device restart, so a saved value could lie far ahead of the new clock. The restored remainder is therefore limited to the range from 0 to RESEND_SECONDS, and the wait can never become longer than a fresh one.

The saved instance state is the right place for the value. SPUtils or a static field would also carry the wait over to a screen that the user has closed and opened again, possibly with another account, and that raises the question of whose phone number the wait belongs to. Instance state belongs to exactly this screen and disappears with it. Opening the page anew, as DelAccountActivity does through setIntent, still begins without a countdown.

An example shows the difference. Suppose the code reply arrives when elapsedRealtime is 1,000,000, so resendAt becomes 1,060,000, and the activity is recreated and restored at 1,018,400. Under the present lines nothing is handed over, so the remaining 41.6 seconds are lost. Under the new lines the remainder is (41,600 + 999) / 1000, which is 42, and startTime receives 18 as the seconds already passed. A tick of 60 then shows "重新发送（42s）", and a tick of 18 frees the button.

If the same activity is restored only at 1,075,000, the difference is negative, the remainder is limited to 0, and startTime receives 60. The very first tick then takes the branch that restores "获取验证码" and makes the button clickable. The later ticks of that countdown only repeat the same state, which does no harm. I accept that in exchange for a single path through the restore code, and the next paragraph gives a second reason for it.

Two countdowns can overlap, and both would write to tvCode. This happens when a new code reply starts one while a restored one is still ticking below its free point. It may also happen on recreation: if the base class keeps the view model, anyData probably hands its last reply to the new observer, which starts a full 60 seconds just before the restore. I give each countdown a number through countdownRun and let only the latest one touch the button. Because the restore always calls startTime when a time was saved, the restored remainder wins in that case too, even if it is 0. The success message would still appear again there, as it would today, and I leave that alone.

I pass the seconds already used into startTime instead of asking countDown for a shorter run. The ticks then still come from the same 60-second source, and the display is the tick minus passed. For a fresh reply passed is 0, so a tick of 42 still shows 42 and a tick of 0 still frees the button, exactly as the present condition does. The change from an equality check to left <= 0 is needed because a resumed countdown goes below zero before its source ends.

Two limits remain. Between the restore and the first tick the button keeps its initial state, just as it stays unchanged today between the reply and the first tick; whether countDown emits immediately still has to be checked. I also do not save isCode. It starts as true in a new instance, so a pending delete request that outlives its activity is a separate question about the shared observer, and a wrong answer there could end the session by mistake.

A test should request a code, advance the clock by about 18 seconds, recreate the activity, and check that tvCode is unclickable and shows roughly 42 seconds. A second case should recreate after more than 60 seconds and expect a clickable button with its normal label. A third should recreate without any code request and expect no countdown at all. SettingsTest already opens this activity, so it is the natural home for these cases.

@@ -2,12 +2,15 @@
  * Deletes the account in two steps: request a verification code for the user's stored phone
  * number, then send the entered code to delete the account. Both requests report through the one
  * anyData LiveData, so the isCode flag, set just before each request, decides how a reply is read.
- * A code reply starts a resend countdown. A delete reply clears the in-memory session and saved
- * preferences and goes to the login screen. Null replies are ignored.
+ * A code reply starts a resend countdown, which carries on with the time left when the activity is
+ * recreated. A delete reply clears the in-memory session and saved preferences and goes to the
+ * login screen. Null replies are ignored.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivityDelAccountNextBinding
 import com.valratia.lipin.ui.activity.login.Login2Activity
@@ -31,6 +34,22 @@
      * the delete request.
      */
     private var isCode = true
+    /**
+     * elapsedRealtime at which a new code may be requested; zero until the first code reply.
+     */
+    private var resendAt = 0L
+    /**
+     * Number of the latest countdown; ticks of older ones are ignored.
+     */
+    private var countdownRun = 0
+
+    companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
@@ -38,6 +57,23 @@
 
     override fun getTViewBinding(): ActivityDelAccountNextBinding {
         return ActivityDelAccountNextBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Zero means that no code reply came before the activity was recreated.
+        if (savedAt == 0L) return
+        resendAt = savedAt
+        // Rounded up, so a started second still counts. The upper bound covers a device restart,
+        // which sets elapsedRealtime back.
+        val left = (savedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        startTime(RESEND_SECONDS - left.coerceIn(0L, RESEND_SECONDS.toLong()).toInt())
     }
 
     override fun initData() {
@@ -52,7 +88,8 @@
             if (null != it)
                 if (isCode) {
                     showMsg("验证码发送成功")
-                    startTime()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startTime(0)
                 } else {
                     showMsg("注销成功")
                     // The session is cleared before navigating, so the login screen does not start
@@ -86,17 +123,21 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun startTime() {
-        // Each tick keeps the button unclickable and shows the seconds left; for example, a tick
-        // of 42 shows "重新发送（42s）". A tick of 0 restores the label and makes the button clickable
-        // again.
-        addDisposable(RxTimeUtils.countDown(60).subscribe {
-            if (null != it && it == 0) {
+    private fun startTime(passed: Int) {
+        // Each tick keeps the button unclickable and shows the seconds left, which is the tick
+        // minus passed; for example, a tick of 60 with 18 passed shows "重新发送（42s）". Once nothing
+        // is left, the label is restored and the button is clickable again.
+        val run = ++countdownRun
+        addDisposable(RxTimeUtils.countDown(RESEND_SECONDS).subscribe {
+            // Only the latest countdown may touch the button.
+            if (null == it || run != countdownRun) return@subscribe
+            val left = it - passed
+            if (left <= 0) {
                 mBinding.tvCode.isClickable = true
                 mBinding.tvCode.text = "获取验证码"
             } else {
                 mBinding.tvCode.isClickable = false
-                mBinding.tvCode.text = "重新发送（${it}s）"
+                mBinding.tvCode.text = "重新发送（${left}s）"
             }
         })
     }
